Whenever the scope changes in the scope and product type dialog, the product type selection jumps back to the first allowed entry. This discards the type the user already picked. A user who chooses a type and then adjusts the scope has to find and pick that type again, and may not notice it changed before confirming.

The dialog should keep the user's last chosen product type across scope changes whenever the new scope still allows it. It should fall back to the first allowed type only when that type is not available. If the user moves through a scope that lacks the type and then to one that has it again, the choice should come back.

Today `refreshProductTypes` builds the allowed list for a scope, drops RECURRING_SERVICE when the feature flag is unset, and sorts the list by `LocalizableLabelProvider.LOCALIZABLE_ORDER`. It puts the list into the model and then sets `selectedProductType` to the first entry, or to null if the list is empty. The scope listener calls this on every scope change. Its comment says plainly that the selection moves back to the first allowed type, so any earlier choice is lost.

For example, say scope A allows types X and Y, which sort to [X, Y], and scope B allows Y and Z, which sort to [Y, Z]. The user picks Y under A and switches to B. Today the selection becomes Y only by accident, because Y sorts first there. Now suppose B instead allows [W, Y]. The selection becomes W, although Y is still available. With the new behaviour it stays Y.

Simply keeping the current selection when it is still in the new list is not enough. Take a user who picked Y under A and moves to a scope C that lacks Y; the selection becomes the first type of C. When they move back to A, the current selection is C's first type, not Y, so the earlier choice is gone for good. So I keep a separate `preferredProductType`: the type the user last picked in the dialog. I restore it whenever the new list contains it. With that, A → C → A gives back Y, where today it gives X.

To record only the user's choices, I add a listener on `selectedProductType` next to the scope listener in `initListeners`. It probably has the same `IFieldListener` shape as the scope field, since both are model fields. The difficulty is that `refreshProductTypes` itself writes to `selectedProductType`. The view binding may also push a selection change while the combo's items are replaced. Both would otherwise be taken for a user choice. A `refreshing` flag guards this: it is set around the model updates in `refreshProductTypes` and cleared in a `finally` block so an exception cannot leave it stuck. While it is set, the listener ignores changes. The listener also ignores null, so an empty list under one scope does not wipe out the remembered choice.

In the constructor, `refreshProductTypes(defaultScope)` runs before `initController`, which probably is where `initListeners` gets called. At that point `preferredProductType` is still null, because field initialisers run after `super(...)` and before the constructor body. The selection therefore falls to the first entry as today, and the constructor's own explicit preselection of entry zero still agrees with it. Since no listener exists yet, that initial preselection is not recorded as a user choice. That is intended: until the user actually picks something, each scope change still lands on the first allowed type, exactly as now.

The empty-list case is unchanged. If the new scope allows nothing, the selection becomes null, and the dialog's not-null condition reports it as the comment says. The preference survives, so a later scope that allows the type restores it. `getSelectedProductType` still returns the model field. The caller that reads it after the dialog closes therefore gets whatever the user sees selected. The only difference is that this is more often what they chose.

Three comments need mending. The class header says the listener resets the selection on every scope change. The scope listener's comment says the refresh moves the selection back to the first allowed type. The comment above the final assignment in `refreshProductTypes` needs to describe the preference before the empty-list rule.

A test should cover several cases. Pick a type that is not first in scope A, change to a scope that still allows it but sorts something else first, and check it stays selected. Then change to a scope without it, check the first entry is selected, and change back to check it returns. Also cover an empty scope in between, and check that with no user choice each scope change still selects the first entry.

@@ -2,7 +2,8 @@
  * Drives a dialog that picks a scope in the product tree and a product type allowed for that
  * scope. The constructor fills the model's product-type list for the default scope and preselects
  * its first entry, then builds the dialog and calls initController. After that, a listener on the
- * scope field rebuilds the list and resets the selection each time the scope changes. Callers read
+ * scope field rebuilds the list each time the scope changes, keeping the product type the user last
+ * picked when the new scope allows it and falling back to the first entry otherwise. Callers read
  * the final choice through getSelectedProductType.
  */
 package com.dorviren.clublead.client.product;
@@ -27,6 +28,14 @@
 	
     private final ScopeAndProductTypeSelectionDialog dialog;
     
+    // The product type the user last picked in the dialog; it is restored after a scope change
+    // whenever the new scope allows it. Null until the user makes a choice.
+    private ProductType preferredProductType;
+    
+    // Set while refreshProductTypes updates the model, so its own changes to the selection are
+    // not taken for a choice made by the user.
+    private boolean refreshing;
+    
     
     public ScopeAndProductTypeSelectionController(final Shell parent,
             final Scope parentScope, final Scope defaultScope) {
@@ -49,12 +58,24 @@
 
             @Override
             public void valueChanged(final Scope oldValue, final Scope newValue) {
-                // Every scope change rebuilds the list and, through refreshProductTypes, moves the
-                // selection back to the first allowed type.
+                // Every scope change rebuilds the list; refreshProductTypes keeps the user's last
+                // choice if the new scope allows it and otherwise selects the first allowed type.
                 refreshProductTypes(newValue);
                 // layout(true) discards cached sizes, so the composite is laid out again after the
                 // combo's contents change.
                 getView().getViewBuilder().getMainComposite().layout(true);
+            }
+        });
+        
+        getModel().selectedProductType.addListener(new IFieldListener<ProductType>() {
+
+            @Override
+            public void valueChanged(final ProductType oldValue, final ProductType newValue) {
+                // Only choices made through the dialog count; the refresh sets the selection
+                // itself and must not overwrite what the user asked for.
+                if (!refreshing && newValue != null) {
+                    preferredProductType = newValue;
+                }
             }
         });
         
@@ -83,9 +104,22 @@
     	}
     	productTypes.sort(LocalizableLabelProvider.LOCALIZABLE_ORDER);
         
-        this.getModel().productTypes.set(productTypes);
-        
-        // An empty list leaves no selection, which the dialog's not-null condition then reports.
-        getModel().selectedProductType.set(!productTypes.isEmpty() ? productTypes.get(0) : null);
+        refreshing = true;
+        try {
+            this.getModel().productTypes.set(productTypes);
+            
+            // The user's last choice is kept when the new scope still allows it; otherwise the
+            // first allowed type is selected. An empty list leaves no selection, which the
+            // dialog's not-null condition then reports.
+            final ProductType selection;
+            if (preferredProductType != null && productTypes.contains(preferredProductType)) {
+                selection = preferredProductType;
+            } else {
+                selection = !productTypes.isEmpty() ? productTypes.get(0) : null;
+            }
+            getModel().selectedProductType.set(selection);
+        } finally {
+            refreshing = false;
+        }
     }
 }
